A ServiceResponse that arrives through its CREATOR cannot be inspected by code outside the app.service package. Its extras, feature array, version and error are package-private fields with no public way to read them. A client that receives a reply can unparcel it but cannot see whether the service reported an error, which version it runs, or which features it offers.

Callers outside the package need read-only access to each of these values and a simple way to tell whether the reply carries an error. Reading the feature list must not let a caller change the reply itself.

The class holds four values: `extras`, `features`, `version` and `error`. `writeToParcel` writes them as fields 1 to 4, and `ResponseCreator.createFromParcel` reads them back through the package-private four-argument constructor. The fields have no modifier, so they are package-private. The test in `app.service` can build a response and round-trip it through a parcel because it lives in the same package. Any other package can obtain a `ServiceResponse` from `CREATOR` or make an empty one with the public no-argument constructor, but it cannot read any of the four values. For a reply object that is the main gap: the data crosses the parcel boundary intact and then cannot be reached.

Making the fields public would be the shortest fix, but it would also make them writable from anywhere. A reply decoded from a parcel should not be changed by whoever reads it. It would also expose the `features` array so that writes into it change what a later `writeToParcel` sends. I prefer public read-only accessors: `getExtras`, `getFeatures`, `getVersion`, `getError`, and a convenience `hasError`. The fields stay package-private, so `ResponseCreator` and the same-package test keep working exactly as they do now.

`getFeatures` is the one accessor that needs care. Returning `this.features` directly would hand out the live array. A caller could then null out or replace an entry, and the next `writeTypedArray` call for field 2 would send the changed content. So it returns `this.features.clone()`, which is a shallow copy: the `FeatureInfo` elements are shared but the array is not. Because `features` may be null, both for a reply built with the no-argument constructor and when field 2 is missing from the parcel, the clone must be guarded. A null array then stays null instead of throwing. `getExtras` returns the Bundle as it is. Copying a Bundle is heavier and less clearly wanted, so I leave that for now and document only the null case.

`hasError` is simply `this.error != null`. The reader leaves `error` null whenever field 4 is absent, and the no-argument constructor leaves it null too, so in both cases `hasError` is false. That matches how a caller would read "no error reported". `getVersion` returns the plain int, which is 0 when field 3 was never written.

Two examples. Take a response built in the package with a Bundle, a two-element `FeatureInfo` array, version 7 and a null error. It is written with `writeToParcel(parcel, 0)` and read back through `CREATOR`. Today, code in another package that writes `copy.version` does not compile. With the accessors, `copy.getVersion()` returns 7 and `copy.hasError()` returns false. `copy.getFeatures()` returns a new array of length 2. Setting element 0 of that array to null leaves the reply's own array untouched, and a later `copy.writeToParcel(again, 0)` still writes both elements. For `new ServiceResponse()`, `getExtras`, `getFeatures` and `getError` return null, `getVersion` returns 0 and `hasError` returns false.

Nothing about the parcel changes. The field ids, their order, the header handling and the creator loop stay as they are, so anything that stores or sends these parcels is unaffected. The package-private constructor keeps its signature, and every current use of the constructor, `writeToParcel` and `CREATOR.createFromParcel` compiles and behaves as before. The class is final, so adding public methods cannot clash with a subclass.

Some comments have to follow. The header comment describes only the write and read paths, so it should also say that readers outside the package use the getters and that the feature array is handed out as a copy. The javadoc on the no-argument constructor says every field is left null or 0, and it should say what the getters and `hasError` return in that state. A short comment above the fields explains why they remain package-private, so nobody later widens them to public by reflex.

A test should check that each getter returns the value passed to the constructor after a parcel round trip. It should check that `getFeatures` returns an equal but distinct array, and that changing it leaves a second `writeToParcel` unaffected. It should check that `getFeatures` returns null, with no exception, when no features were set, and that `hasError` follows whether a `ConnectionError` was supplied.

@@ -2,7 +2,8 @@
  * A Parcelable reply from a service that holds extras, a feature array, a version and an optional
  * error. writeToParcel writes each of these as a numbered field inside a block bounded by a
  * header. ResponseCreator reads the fields back by number until the block ends, so field order
- * does not matter when reading.
+ * does not matter when reading. Code outside this package reads the reply through the public
+ * getters; the feature array is handed out as a copy so a reader cannot change the reply.
  */
 package app.service;
 
@@ -19,13 +20,16 @@
 	 * Android finds the reader for this type through this static CREATOR field.
 	 */
 	public static final Parcelable.Creator<ServiceResponse> CREATOR = new ResponseCreator();
+	// Package-private so ResponseCreator and code in this package can fill them; other callers
+	// read them through the getters below.
 	Bundle extras;
 	FeatureInfo[] features;
 	int version;
 	ConnectionError error;
 
 	/**
-	 * The public no-argument constructor leaves every field null, or 0 for version.
+	 * The public no-argument constructor leaves every field null, or 0 for version, so the getters
+	 * return null, getVersion returns 0 and hasError returns false.
 	 */
 	public ServiceResponse() {}
 
@@ -34,6 +38,42 @@
 		this.features = features;
 		this.version = version;
 		this.error = error;
+	}
+
+	/**
+	 * Returns the extras Bundle sent with the reply, or null if none was sent.
+	 */
+	public Bundle getExtras() {
+		return this.extras;
+	}
+
+	/**
+	 * Returns a copy of the feature array, or null if none was sent. Changing the copy does not
+	 * change this reply or what writeToParcel writes.
+	 */
+	public FeatureInfo[] getFeatures() {
+		return this.features == null ? null : this.features.clone();
+	}
+
+	/**
+	 * Returns the version the service reported, or 0 if none was sent.
+	 */
+	public int getVersion() {
+		return this.version;
+	}
+
+	/**
+	 * Returns the error the service reported, or null if the reply carries none.
+	 */
+	public ConnectionError getError() {
+		return this.error;
+	}
+
+	/**
+	 * Returns true if the reply carries an error.
+	 */
+	public boolean hasError() {
+		return this.error != null;
 	}
 
 	public final void writeToParcel(Parcel dest, int flags) {
